User only offers the raw nickname, which can be null, blank or too long for a ranking row, so every screen has to handle that itself. Provide a ready-to-show name with a caller-chosen substitute and length limit, leaving the stored profile as it is.

The profile exposes `nickName` exactly as Gson reads it: a `String?` that defaults to null. `RankItem` holds its user as `User?` with a null default too, so code that shows a ranking row has two nulls to deal with before it reaches any text. A blank or very long nickname also arrives unchanged. Nothing in the type helps with this, so each caller probably writes its own rules, and those rules can drift apart.

I want one function, `displayName`, that takes the fallback text and the maximum length from the caller. A fixed placeholder inside this file would be wrong, because such text normally needs translating. Normalising `nickName` itself would also be wrong, since the model should keep what the JSON says. I prefer an extension over a member for two reasons. It accepts a null receiver, so `item.user.displayName(...)` works directly on a ranking item. It also leaves the class's own members alone, which matters because `User` appears to be `Serializable`, and a new public method can change a default serial version id.

Today a `nickName` of "StarRunner42" gives a caller all 12 characters, and "   " gives three spaces. With the fallback "Guest" and a limit of 8, the first becomes "StarRun…", which is seven characters plus the ellipsis, and the second becomes "Guest". Surrounding whitespace is trimmed before the length is checked, so padding alone never causes a cut.

The limit counts UTF-16 chars, so a cut could land inside an emoji. For "abc😀de" with a limit of 5, keeping four chars would leave half a surrogate pair, so the function steps back one and returns "abc…". The fallback is returned as given, even if it is longer than the limit, because the caller chose it. A limit below 1 cannot hold even the ellipsis, so it throws `IllegalArgumentException`. Tests should pin down a null user, null and blank nicknames, a name exactly at the limit, the emoji cut, and limits of 1 and 0. They should also check that `nickName` is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds a user's profile as Gson reads it from JSON, with each property bound to a snake_case key
  * by @SerializedName. Each of equals, hashCode and toString first passes the call to the Robust
  * PatchProxy hook held in the companion. The method's own field-by-field logic runs only when the
- * hook does not report the call as supported.
+ * hook does not report the call as supported. The displayName extension derives a name to show
+ * from the profile and is not part of the JSON.
  */
 package com.bytedance.android.livesdkapi.minigame
 
@@ -11,6 +12,27 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.io.Serializable
+
+private const val ELLIPSIS = "\u2026"
+
+// Returns the trimmed nickname in at most maxLength chars, or fallback as given when there is no
+// user or the nickname is null or blank.
+fun User?.displayName(fallback: String, maxLength: Int): String {
+    require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+    val name = (this?.nickName ?: "").trim()
+    if (name.isEmpty()) {
+        return fallback
+    }
+    if (name.length <= maxLength) {
+        return name
+    }
+    var end = maxLength - ELLIPSIS.length
+    // Do not cut a surrogate pair, such as an emoji, in half.
+    if (end > 0 && name[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return name.substring(0, end) + ELLIPSIS
+}
 
 @Keep
 data class User(@SerializedName("nickname")
